This offset record can only be filled by decoding it from a stream, and nothing can turn it back into bytes. Tools that build or edit these records in code cannot make one without crafting a byte buffer first. A decoded record also cannot be stored again unchanged, and other code cannot read the offsets it holds. The record should be buildable directly from a page index and three offsets, with offsets outside the 16-bit stream range rejected instead of silently cut. Its offsets should be readable, and it should write out exactly the eight-byte layout it reads.

Today the class has one way in and one way out. read pulls a short page index and then three shorts into pageIndex2, offsetX, offsetY and offsetZ. emitNode hands the three offsets, unchanged, to attachnode.applyOffset. The header comment says as much: read must run before emitNode because that is the only thing that ever sets the values. There is no constructor that takes values, no accessor for the offsets, and no way to serialise the record.

That leaves real gaps for anything built around these records. To make a record with a chosen offset, a caller would have to assemble eight bytes in a ByteArrayOutputStream, wrap them in a DataInputStream and call read. A record that has been decoded cannot be written back, so a round trip through an editor or a converter is impossible. Code that only wants to inspect the offset, without an attach node to apply it to, has no way to get at the three shorts. They are private and only flow into applyOffset.

I want to keep this change to the record's own job: carrying one page index and one three-axis offset in a fixed layout. The stream layout stays exactly as read defines it, eight bytes of big-endian shorts in the order page index, x, y, z. Saved data and whatever produces these streams probably rely on that layout, so write must mirror read field for field and add nothing.

For construction I add a value constructor taking a short page index and three int offsets. Taking ints for the offsets rather than shorts matters. Callers will usually compute offsets in int arithmetic, and if the parameters were shorts they would have to cast. A cast silently wraps 40000 into -25536, and a wrapped offset would then be emitted and stored as a nonsense position. Instead the constructor checks each offset against Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalArgumentException naming the axis and the value. A small private static helper does that check and narrows the value, so the three axes share one rule and one message shape.

The page index stays a short parameter. The superclass field pageIndex2 is assigned straight from readShort in read, so it is probably a short or an int. Either way, assigning a short to it compiles. I don't know its exact declared type from here, so I avoid giving it a wider parameter and then having to narrow it into a field whose width I can only infer.

Declaring a constructor removes Java's implicit default one, and the program almost certainly creates these records with a no-argument constructor before calling read. So I add an explicit public no-argument constructor that just calls super(). That is exactly what the implicit one did, and existing creation paths keep working untouched. It also tells me super() with no arguments is available, because the implicit constructor already relied on it.

The accessors are three plain getters returning the stored shorts. Returning short keeps the 16-bit nature visible to callers, and it keeps a getter paired with the constructor from being mistaken for an unbounded int. I don't add a getter for the page index. That field lives in the superclass, and exposing it is a decision for that class, not this one.

write takes a DataOutputStream and throws IOException, which is what writeShort itself throws. read declares the broader Exception, but there is no reason to widen the writer. If BattleEntity happens to declare a write method with a broader throws clause, a narrower one still satisfies it. I leave off @Override because I can't be sure the interface declares it, and without the annotation the method compiles either way. writeShort takes an int and writes its low sixteen bits. If pageIndex2 is an int holding a value that came from readShort, those low bits are exactly the original two bytes. Sign extension on read and truncation on write cancel out, so a decoded record writes back byte for byte.

I also add a public constant for the encoded length, eight, so code that slices or seeks through a stream of these records does not hard-code the number. The comment in read already says eight bytes in total. I point that comment at the constant so the two cannot drift apart silently.

Several comments become false once the value constructor exists. The file header says read fills pageIndex2 and the offsets, so it must run before emitNode. That is no longer the only way, so the header now says the values come from read or from the value constructor. It also mentions that write produces the layout read consumes. The field comment on the offsets says they are kept until the next read, which is still true, but they can now also be set at construction, so it says so. The remarks that the node argument of emitNode is ignored and that toString returns the superclass text stay as they are, because nothing about them changes.

Some concrete values show the difference. Suppose a caller wants page 2 with offsets 1, -1 and 300. Today the only route is to hand-build the bytes 00 02 00 01 FF FF 01 2C and feed them to read. After the change, new WidgetBridge((short) 2, 1, -1, 300) produces the same record. getOffsetZ returns 300, and write emits exactly 00 02 00 01 FF FF 01 2C, eight bytes. For a second case, take new WidgetBridge((short) 3, 10, -5, 40000). A short cast would have stored -25536 for z. The constructor instead throws IllegalArgumentException with a message naming axis z and the value 40000, and no record is created.

The edge cases are the bounds. -32768 and 32767 must be accepted on every axis, and -32769 and 32768 must be rejected. The checks use strict less-than against Short.MIN_VALUE and strict greater-than against Short.MAX_VALUE, so the endpoints themselves pass. A negative page index such as -1 passes straight through, as readShort could also yield it, and it writes back as FF FF. emitNode is untouched: for a constructed record it passes the three stored shorts to applyOffset just as it does for a decoded one.

Nothing else in the class needs to change. The guard fields and the helper routines that toString consults do not touch the page index or the offsets, so they stay as they are. The field initialisers for those guards still run for both constructors, because Java runs instance initialisers after super() in every constructor.

A test should pin down a round trip: read a known eight-byte array, write it to a ByteArrayOutputStream and compare the bytes, including a negative offset and a negative page index. It should check that a constructed record writes the expected bytes and reports its offsets through the getters. It should accept the two boundary values and reject the two just outside, per axis, with the axis named in the message. Finally, it should confirm that the no-argument constructor followed by read still behaves as before, and that the encoded length equals the byte count write produces.

@@ -1,12 +1,15 @@
 /*
  * Decodes a three-axis offset from a data stream and, when emitted, passes it to the attach node's
- * applyOffset. read fills pageIndex2 and the three offsets, so it must run before emitNode, and
- * every emit passes the same stored values. The node argument of emitNode is ignored, and toString
- * returns the superclass text.
+ * applyOffset. pageIndex2 and the three offsets are filled either by read or by the value
+ * constructor, and every emit passes the same stored values. write produces the same eight-byte
+ * layout that read consumes, so a decoded record can be stored again unchanged. The node argument
+ * of emitNode is ignored, and toString returns the superclass text.
  */
 package ZENVIDEX;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import app.anim.ActionSyncHandler;
 import app.anim.AnimationTask;
@@ -27,7 +30,8 @@
 	private Counter2 counter3;
 	private Counter2 counterTwo;
 	/**
-	 * Signed 16-bit offsets for x, y and z, kept until the next read.
+	 * Signed 16-bit offsets for x, y and z, set by read or by the value constructor and kept until
+	 * the next read.
 	 */
 	private short offsetX, offsetY, offsetZ;
 	private ScriptCall probe;
@@ -42,6 +46,41 @@
 	private int rangeGuard = 943232610;
 	private int rangeGuardTwo = 184319323;
 	private int indexGuard = 1801827304;
+	/**
+	 * Number of bytes one record takes in the stream: a short page index followed by three short
+	 * offsets.
+	 */
+	public static final int ENCODED_LENGTH = 8;
+
+	/**
+	 * Creates an empty record whose page index and offsets are filled by a later read.
+	 */
+	public WidgetBridge() {
+		super();
+	}
+
+	/**
+	 * Creates a record holding the given page index and offsets, ready to emit or write without a
+	 * read. Each offset must fit the signed 16-bit range used by the stream layout.
+	 */
+	public WidgetBridge(short pageIndex, int x, int y, int z) {
+		super();
+		this.pageIndex2 = pageIndex;
+		this.offsetX = checkedOffset("x", x);
+		this.offsetY = checkedOffset("y", y);
+		this.offsetZ = checkedOffset("z", z);
+	}
+
+	/**
+	 * Narrows an offset to a short, rejecting values that a short cannot hold instead of wrapping
+	 * them.
+	 */
+	private static short checkedOffset(String axis, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("offset " + axis + " out of 16-bit range: " + value);
+		}
+		return (short) value;
+	}
 	private void radixSort(int[] values) {
 		// get min and max value
 		int minVal = this.rangeGuard;
@@ -169,14 +208,42 @@
 		// The values are passed in x, y, z order exactly as read, with no scaling.
 		attachnode.applyOffset(offsetX, offsetY, offsetZ);
 	}
+	/**
+	 * Returns the stored x offset.
+	 */
+	public short getOffsetX() {
+		return this.offsetX;
+	}
+	/**
+	 * Returns the stored y offset.
+	 */
+	public short getOffsetY() {
+		return this.offsetY;
+	}
+	/**
+	 * Returns the stored z offset.
+	 */
+	public short getOffsetZ() {
+		return this.offsetZ;
+	}
 	@Override
 	public void read(DataInputStream dis) throws Exception {
-		// Stream layout is a short page index followed by three shorts for x, y and z, eight bytes
-		// in total.
+		// Stream layout is a short page index followed by three shorts for x, y and z,
+		// ENCODED_LENGTH (eight) bytes in total.
 		this.pageIndex2 = dis.readShort();
 		this.offsetX = dis.readShort();
 		this.offsetY = dis.readShort();
 		this.offsetZ = dis.readShort();
+	}
+	/**
+	 * Writes this record in the layout read consumes: the page index followed by the x, y and z
+	 * offsets, each as a short, ENCODED_LENGTH bytes in total.
+	 */
+	public void write(DataOutputStream dos) throws IOException {
+		dos.writeShort(this.pageIndex2);
+		dos.writeShort(this.offsetX);
+		dos.writeShort(this.offsetY);
+		dos.writeShort(this.offsetZ);
 	}
 	@Override
 	public String toString() {
